Binding the profile header spells out the same "missing required view" exception, message text included, six times. That hides the ID-to-field mapping and lets the wording drift. State it in one place, keeping the exception type, message and check order unchanged.

In bind, each of the six required children gets its own null check, and each check builds the same NullPointerException by hand: the literal "Missing required view with ID: " joined to the resource name looked up from root. Only the value of id differs. What matters in this method is which ID feeds which field, and that is buried under six long identical lines. Anyone adjusting the wording has to make the same change six times, and a missed one would go unnoticed until that particular view is absent.

I want a small private method that takes root and id and returns the finished exception, with each check throwing what it gets back. Returning the exception instead of throwing it inside the method keeps the throw visible in each branch, so it stays plain that control never continues with a null view. Folding the lookup and the check together into one generic method would be shorter still, but it rewrites every lookup and drops the reused id variable. The repetition that hurts is the message, so I leave the lookups, their declared types and their order alone.

Take a root that has the first three views but no R.id.tv_desc. Today the nameText check throws a NullPointerException whose message is the prefix followed by the full resource name ending in id/tv_desc. Afterwards the same check throws the same type with the same text, because id still holds R.id.tv_desc at that point. If tv_title is missing as well, tv_desc is still the one reported. The only trace of the change is one extra frame at the top of the stack trace, since the exception is now constructed one call deeper.

The coupon view that inflates this binding into itself only reads the bound fields, so it needs no change. A test should bind a root lacking two of the views and pin down the exception type, the exact message and that the earlier ID is the one named.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Builds the exception for a required view that bind did not find, naming its resource.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+
+    /**
      * 루트 뷰에서 필수 자식 뷰를 찾아 바인딩을 만든다. 하나라도 없으면 NullPointerException을 던진다.
      */
     @NonNull
@@ -114,37 +122,37 @@
         int id = R.id.iv_background;
         ImageView avatarImage = ViewBindings.findChildViewById(root, id);
         if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingView(root, id);
         }
 
         id = R.id.ll_coupon_group_layout;
         LinearLayout headerLayout = ViewBindings.findChildViewById(root, id);
         if (headerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingView(root, id);
         }
 
         id = R.id.ll_coupon_groups;
         LinearLayout bodyLayout = ViewBindings.findChildViewById(root, id);
         if (bodyLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingView(root, id);
         }
 
         id = R.id.tv_desc;
         TextView nameText = ViewBindings.findChildViewById(root, id);
         if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingView(root, id);
         }
 
         id = R.id.tv_title;
         TextView emailText = ViewBindings.findChildViewById(root, id);
         if (emailText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingView(root, id);
         }
 
         id = R.id.tv_title_sec;
         AppCompatTextView statusText = ViewBindings.findChildViewById(root, id);
         if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw missingView(root, id);
         }
 
         // The root is passed through uncast, so it need not be any particular layout class.
